The ortho settings tool on the Snap tab is not treated as a settings tool. Snap settings and grid settings are both recognised as settings tools, but ortho settings, which is the same sort of tool, falls through as an ordinary snap tool. Anywhere the app singles out settings tools, ortho settings behaves differently from its two siblings. For example, the palette's active-state check can count it as an active tool when it should not.

All three settings tools should be classified the same way. The comments that describe the set should match.

Right now isSettingsTool compares the drawable ID against two values, tool_snap_settings and tool_grid_settings, and returns true only for those. Its comment says so plainly: it is true for exactly two IDs, one in the Snap row of toolGroups and one in the View row. The method's doc line also names only snap settings and grid settings.

The Snap row of toolGroups holds another entry of the same kind, tool_ortho_settings. It sits just before tool_ortho_45 and tool_iso. getToolLabel gives it the ORTHO_SETTINGS string, so it is labelled as a settings entry exactly like SNAP_SETTINGS and GRID_SETTINGS. Nothing in this class marks it as a mode the user turns on and leaves on, unlike the end, mid, grid and other snap entries beside it. The naming, the labelling and its placement all put it in the same family as the two IDs that isSettingsTool already knows.

The cause is simply that the two-ID check leaves out the ortho settings entry. Because isSnapTool does list tool_ortho_settings, the tool is still a snap tool. What it misses is the narrower settings classification that sits on top of that.

That narrower classification matters to callers. The palette code computes whether a tool is active with a test that is true when the cell matches the tool, the cell's flag is 1, and isSettingsTool is false for that tool. For snap settings and grid settings the last condition keeps them from ever counting as active. For ortho settings it does not, so a flagged ortho settings cell can mark the palette as having an active tool when it is really only a settings entry. The dispatch code also tests isSnapTool in an else-if chain. There is probably an earlier isSettingsTool branch that settings tools take instead. If so, ortho settings currently skips it and is handled like an ordinary snap toggle. That ordering still has to be checked, but the intent of the comment on isSnapTool supports it. That comment tells callers to test isSettingsTool first whenever settings tools must be treated apart.

The fix is to make isSettingsTool true for tool_ortho_settings as well as the two IDs it already accepts. The expression stays a plain chain of equality tests in the file's own style. The new comparison is appended after the grid settings one, so the existing order of tests is unchanged. Order does not matter for a pure boolean or-chain anyway.

I consider instead deriving the settings set from toolGroups, say by scanning the Snap and View rows for particular positions. The rows are ordered for display, not by role, and positions there shift whenever a tool is added. Keying on indices would trade one hand-kept list for a more fragile one. The file already treats a drawable ID as a tool's identity and lists IDs explicitly in each classifier, so adding the missing ID to the explicit list is the consistent fix.

I also consider moving ortho settings out of isSnapTool so that it is handled only as a settings tool. That would break the documented property that every settings ID is also a snap ID. That property is what makes the advice to test isSettingsTool first correct. Since snap settings is both a settings tool and a snap tool, ortho settings should be too. isSnapTool keeps its fifteen IDs untouched.

Two comments become false with the change, and both must be fixed alongside the code. The doc line above isSettingsTool must name ortho settings too. The inner comment must say three IDs instead of two, placing tool_snap_settings and tool_ortho_settings in the Snap row and tool_grid_settings in the View row. Inside isSnapTool, the comment opens by saying both settings IDs are in its set. With a third settings ID that wording is wrong, so it should say all three. The rest of that sentence still holds, because tool_ortho_settings is already among the fifteen IDs isSnapTool accepts.

The doc comment on isSnapTool, which counts fourteen Snap-row entries plus grid settings, is unaffected. Neither the Snap row nor that list changes. The class header only says that the three lookup methods take drawable IDs from the rows as keys, which remains true.

Here are concrete values. isSettingsTool called with R.drawable.tool_ortho_settings returns false today and true afterwards. Called with R.drawable.tool_ortho_45 it returns false both before and after, because ortho 45 is a mode toggle, not a settings entry. Called with R.drawable.tool_snap_settings or R.drawable.tool_grid_settings it returns true both times. isSnapTool with R.drawable.tool_ortho_settings returns true both before and after.

For the palette active check, take a cell holding tool_ortho_settings with its flag set to 1. Today the negated isSettingsTool term is true, so the cell contributes to active. Afterwards that term is false, so the cell no longer does, matching what already happens for the snap settings cell.

Edge cases are few. An ID that is not a tool at all, including every entry of polyToolIds, still gives false from isSettingsTool, since none of them equals any of the three compared IDs. The method takes a primitive int and touches no resources, so there is nothing else to guard.

A test should pin the full truth table of isSettingsTool over the Snap row of toolGroups. It should be true for exactly tool_snap_settings and tool_ortho_settings there, and true for tool_grid_settings in the View row. It should be false for every other entry of all six rows and for all of polyToolIds. A second assertion should confirm that isSnapTool is true for every ID for which isSettingsTool is true, so the ordering advice in the comment stays valid if the set grows again. A palette-level test can then check that a flagged ortho settings cell does not count as active.

@@ -453,13 +453,14 @@
 	}
 	
 	/* Returns true if the toolId passed represents the snap
-	 * settings or grid settings tool */
+	 * settings, grid settings or ortho settings tool */
 	public final static boolean isSettingsTool(int toolId)
 	{
-		// True for exactly two IDs. tool_snap_settings sits in the Snap row of toolGroups.
-		// tool_grid_settings sits in the View row.
+		// True for exactly three IDs. tool_snap_settings and tool_ortho_settings sit in the Snap
+		// row of toolGroups. tool_grid_settings sits in the View row.
 		return (toolId==R.drawable.tool_snap_settings ||
-				toolId==R.drawable.tool_grid_settings);
+				toolId==R.drawable.tool_grid_settings ||
+				toolId==R.drawable.tool_ortho_settings);
 	}
 	
 	/**
@@ -469,7 +470,7 @@
 	 */
 	public final static boolean isSnapTool(int toolId)
 	{
-		// Both settings IDs are in this set, so every ID for which isSettingsTool is true also
+		// All three settings IDs are in this set, so every ID for which isSettingsTool is true also
 		// makes this return true. A caller that must treat the settings tools apart from the other
 		// snap tools has to test isSettingsTool before this method, not after.
 		return (toolId==R.drawable.tool_snap_settings ||
